The complaint text box warns about the 250-character limit but never enforces it. Typing or pasting past the limit leaves the longer text in place, and it gets submitted. Each keystroke at the limit also raises up to three identical notices. The box should cap the text at 250 characters and show one notice when input is cut.

Today the watcher on idComplainactivityText only shows toasts. beforeTextChanged, onTextChanged and afterTextChanged each show "输入不能超过250个字符" once their length reaches 250. Nothing ever shortens the Editable, so the text can grow without bound. toSubmit never checks the length of content either. Typing the 251st character leaves 251 characters in the box and shows three toasts for that single keystroke. The existing comment above beforeTextChanged says as much: the watcher only warns and does not change the text.

I want the limit kept in one constant, MAX_CONTENT_LENGTH, enforced in afterTextChanged, where changing the Editable is allowed. An InputFilter.LengthFilter would block the input too. But it would need a new import, and it would drop the existing notice unless I wrapped it. Cutting the text in afterTextChanged keeps the notice and the current structure. To avoid throwing away text the user already wrote, onTextChanged records where the new input ends (i + i2) in insertEnd. afterTextChanged then removes only the overflowing tail of that input, not the end of the whole text. The toasts in beforeTextChanged and onTextChanged go away, so each cut produces exactly one notice. The l and location bookkeeping stays as it is.

The delete inside afterTextChanged fires the watcher again. That second pass has i2 = 0 and a length of exactly 250, so excess is 0 and nothing further happens. Because every edit is capped, the text before an edit is never over the limit, so excess is never larger than the inserted count. That means insertEnd - excess stays at or above the start of the insertion. The Math.max(0, ...) guard is only a safety net. The outdated comment above the watcher has to be rewritten. Tests should pin down three cases: typing the 250th character gives no notice, a 251st character is dropped with one notice, and a paste in the middle keeps the text after the paste point.

Example: with 249 characters, typing one more leaves 250 characters and shows no toast, where today it shows two. Pasting 10 characters at position 245 of a 250-character text currently gives 260 characters and three toasts. With the new lines, excess is 10 and insertEnd is 255, so characters 245 to 255 are removed. That leaves the original 250 characters and one toast.

@@ -91,6 +91,14 @@
      * Cursor position captured before each edit.
      */
     int location = 0;
+    /**
+     * End position of the text inserted by the latest edit, used to trim input past the limit.
+     */
+    int insertEnd = 0;
+    /**
+     * Longest complaint text the box accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     /**
      * Filled by ButterKnife from the matching id; each bound field must keep its exact name and
@@ -170,30 +178,21 @@
         toSubmitUrl = "/api/Complaints/Add";
         // 检测文字输入量
         idComplainactivityText.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged sees the old text. Typing the 250th character gives 249 here (no
-            // notice), then 250 in onTextChanged and in afterTextChanged, so two notices appear;
-            // one more keystroke triggers all three. The watcher only warns and does not change
-            // the text.
+            // An edit that takes the text past MAX_CONTENT_LENGTH is trimmed back: the part of the
+            // newly inserted input beyond the limit is removed and a single notice is shown.
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
                 //得到输入过程中的字符长度个数
                 l = s.length();
                 //得到输入字符个数时的光标位置
                 location = idComplainactivityText.getSelectionStart();
-                if (s.length() >= 250) {
-                    //达到250个字符时提示
-                    showToast(mActivity, "输入不能超过250个字符");
-                }
                 Log.i("Text", "beforeTextChanged==i=" + i + " i1=" + i1 + " i2=" + i2);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() >= 250) {
-                    //达到250个字符时提示
-                    showToast(mActivity, "输入不能超过250个字符");
-
-                }
+                //记录本次输入结束的位置
+                insertEnd = i + i2;
                 Log.w("Text", "onTextChanged==i=" + i + " i1=" + i1 + " i2=" + i2);
             }
 
@@ -201,10 +200,11 @@
             public void afterTextChanged(Editable editable) {
                 Log.e("Text", "afterTextChanged==");
                 Log.e("TEXT", "editable.length()==" + editable.length());
-                if (editable.length() >= 250) {
-                    //达到250个字符时提示
+                int excess = editable.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    //超出250个字符的部分删除并提示
+                    editable.delete(Math.max(0, insertEnd - excess), insertEnd);
                     showToast(mActivity, "输入不能超过250个字符");
-
                 }
             }
         });
